Once a request exists, its parameters cannot be changed safely. The only way to change them is to write the public params array directly. That means keeping the alternating name/value layout by hand, and it gives stale results: after the first getUrlWithParams or getParamMap call, both keep returning the old values. Code that wants to add a page number, swap a filter or drop a timeout parameter before sending has to rebuild the whole request. The request should support setting, appending and removing individual parameters, and replacing them all. The URL with parameters and the parameter map must always reflect those changes.

Today the request takes its parameters as a trailing Object varargs array of alternating names and values, and stores it in the public params field. Two derived values are built from that array and then cached. getUrlWithParams builds its string from getUrl plus StringUtils.appendQuery over params and stores it in cachedUrl. getParamMap builds its map through ApiHelper.toParams and stores it in cachedParams. Neither cache is ever cleared. The comment on those fields says so plainly: later changes to path, params or fullUrl do not show up in them.

That is the gap. The only way to change parameters after construction is to assign or mutate params directly. Whether that works depends on call order. Before the first read the change sticks. After it, the URL and the map silently keep the old values. ApiCall reads the timeout parameter from getParamMap, and the OkHttp layer probably reads params for the body or query. So a request can end up sending one set of parameters while its cached URL or map describes another. Editing the array by hand also leaves the caller to keep the name/value alternation intact, with nothing checking it.

What I want is a small set of operations on the request itself. putParam sets a single name to a value. addParam appends a pair even when the name is already there, for parameters that legitimately repeat. removeParam drops every pair with a name. setParams replaces the whole list. Each returns the request where that reads naturally, matching setTag, so they chain. putParam and addParam stay distinct because the alternating array can already hold a name twice, for example a list of ids. A single put that always appends would break "set" semantics. A single put that always replaces would make repeats impossible.

For putParam, the first pair with the name keeps its position and takes the new value, and any later pairs with that name are dropped. Keeping the position means the query string order stays stable when only a value changes. Dropping the duplicates means that after a put the name has exactly one value, which is what someone calling a setter expects. When no pair matches, the new pair goes at the end.

All four operations go through one private path that installs a new array and clears both cachedUrl and cachedParams. Clearing the caches here, rather than removing caching altogether, keeps the cost of repeated getUrlWithParams and getParamMap calls unchanged. It also limits the new behaviour to the explicit setters. I build a fresh array instead of writing into the existing one. The existing array may be the very varargs array a caller handed in, or one something else still holds, and mutating it under them would be a surprise. A fresh array also means anything that captured the old params keeps a consistent snapshot.

The code suggests one more option: making setFullUrl clear cachedUrl too. I am leaving that out. The OkHttp request calls setFullUrl, probably after following a redirect, and whether anything downstream relies on getUrlWithParams keeping the originally computed value still has to be checked. The comment on the cache fields will keep saying that changes to path or fullUrl are not reflected. It will add that direct writes to the params field are not tracked either, and that the setters clear both caches. Changing the URL caching is a separate decision.

Matching names needs care because params is typed as Object. The names in existing call sites are probably strings, but toParams presumably turns them into map keys through their string form. So I compare by calling toString on the candidate name and checking equality with the given name. A null in a name slot never matches, so a null entry is never mistaken for a name. A null or empty name passed to any setter is rejected with IllegalArgumentException. A pair with an empty name cannot mean anything useful in a query string, and the check uses TextUtils.isEmpty, which the constructor already relies on.

Odd-length arrays are the other edge. The existing class never validates alternation, and I do not want the constructor or getUrlWithParams to start throwing, because callers that pass today must keep working. The new methods walk the array two entries at a time, though, and with an odd length they would either read past the end or misalign every following pair. So reading the current params through the new helper throws IllegalStateException if the length is odd. That affects only code that uses the new setters on an already malformed request. setParams checks its own argument the same way and throws IllegalArgumentException, since there the caller supplied the bad array directly.

A null params field is treated as empty by the helper. That can happen if someone passes an explicit null array or assigns null to the field. putParam on such a request then produces a two-element array rather than failing. setParams(null) installs an empty array instead of null, so later reads of params.length, which the OkHttp request does, do not blow up. The constructor still stores whatever it was given, exactly as now.

removeParam returns whether anything was removed instead of the request. A caller dropping a timeout or an optional filter often wants to know whether it was there. When nothing matches, the array and the caches are left untouched, so a no-op removal does not force a rebuild.

Take an example. A request is built for the relative path "/api/list" with params "page", 1. It is not secure, the account is not a test account, and no garralix.server property is set. getUrlWithParams builds "https://api.site.example/api/list?" plus the query, probably "page=1", and caches it. Under the present lines, assigning request.params = new Object[]{"page", 2} afterwards changes nothing about getUrlWithParams or getParamMap; both still report page 1. Under the new lines, putParam("page", 2) leaves params as "page", 2 and clears both caches. The next getUrlWithParams rebuilds from getUrl, which still returns the cached fullUrl, and appends the new query. getParamMap maps page to 2.

A second example uses repeats. Params are "id", 1, "id", 2, "q", "x". addParam("id", 3) gives "id", 1, "id", 2, "q", "x", "id", 3. putParam("id", 9) on the original gives "id", 9, "q", "x". removeParam("q") on the original gives "id", 1, "id", 2 and returns true, while removeParam("z") returns false and leaves everything as it was. If the timeout parameter that ApiCall looks for is removed this way, the containsKey check on the rebuilt map no longer finds it.

Besides the new methods and helpers, the class header comment, the cache field comment, the getUrlWithParams comment and the getParamMap comment all need updating, because each now states or implies that the results are computed once and never change. The params field gets a comment saying it alternates names and values and that direct writes bypass cache invalidation. Two imports, ArrayList and List, are needed for building the new arrays. Nothing existing changes signature, the public params field stays, and every existing read of it behaves as before.

Tests should pin down the following. getUrlWithParams and getParamMap change after each setter even when they were read before it. putParam keeps the position of the first match and collapses duplicates. addParam allows repeats. removeParam's return value is right and a no-op leaves the caches alone. The array handed to the constructor is not modified. A null params field is handled. Odd-length arrays raise the documented exceptions. Null or empty names are rejected. One more test should confirm that setFullUrl, unlike the param setters, still leaves a previously computed URL with params unchanged.

@@ -2,7 +2,8 @@
  * Describes a single API request: method, path, alternating params, headers, an optional upload
  * file, progress hooks, a cache key and a cancel flag. A relative path gets session and locale
  * headers and a URL built lazily from the host rules. An absolute URL is used as given. getUrl,
- * getUrlWithParams and getParamMap compute their results once and then reuse them.
+ * getUrlWithParams and getParamMap compute their results once and then reuse them; changing the
+ * params through putParam, addParam, removeParam or setParams makes the latter two compute again.
  */
 package com.garralix.android.http.helper;
 
@@ -16,7 +17,9 @@
 import com.garralix.android.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,8 +43,9 @@
     String cacheKey;
     public boolean noCache;
     /**
-     * cachedUrl and cachedParams are computed once, so later changes to path, params or fullUrl do
-     * not show up in them.
+     * cachedUrl and cachedParams are computed once. Changing params through putParam, addParam,
+     * removeParam or setParams clears both; later changes to path or fullUrl, or direct writes to
+     * the params field, do not show up in them.
      */
     String cachedUrl;
     Map<String, String> cachedParams;
@@ -124,7 +128,7 @@
     /**
      * The separator depends on the URL. With no '?', one is appended, so "/a" becomes "/a?"
      * followed by the query. With a query already present, '&' is added, and a URL ending in '?'
-     * gets nothing before the query.
+     * gets nothing before the query. The query is rebuilt after any of the param setters runs.
      */
     public String getUrlWithParams() {
         if (cachedUrl == null) {
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Built once from params with toParams; ApiCall reads the timeout parameter from this map.
+     * Built from params with toParams and kept until a param setter runs; ApiCall reads the
+     * timeout parameter from this map.
      */
     public Map<String, String> getParamMap() {
         if (cachedParams == null) {
@@ -180,6 +185,80 @@
     }
 
     /**
+     * Sets name to value. The first pair with that name keeps its position and takes the new
+     * value, further pairs with that name are dropped; without such a pair the pair is appended.
+     */
+    public ApiRequest putParam(String name, Object value) {
+        requireName(name);
+        final Object[] current = currentParams();
+        final List<Object> updated = new ArrayList<>(current.length + 2);
+        boolean replaced = false;
+        for (int i = 0; i < current.length; i += 2) {
+            if (!isParamName(current[i], name)) {
+                updated.add(current[i]);
+                updated.add(current[i + 1]);
+            } else if (!replaced) {
+                updated.add(current[i]);
+                updated.add(value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(name);
+            updated.add(value);
+        }
+        replaceParams(updated.toArray());
+        return this;
+    }
+
+    /**
+     * Appends a pair even when the name is already present, for parameters that repeat.
+     */
+    public ApiRequest addParam(String name, Object value) {
+        requireName(name);
+        final Object[] current = currentParams();
+        final Object[] updated = new Object[current.length + 2];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = name;
+        updated[current.length + 1] = value;
+        replaceParams(updated);
+        return this;
+    }
+
+    /**
+     * Drops every pair with that name. Returns whether any pair was dropped; when none was, the
+     * params and the cached values stay as they are.
+     */
+    public boolean removeParam(String name) {
+        requireName(name);
+        final Object[] current = currentParams();
+        final List<Object> kept = new ArrayList<>(current.length);
+        for (int i = 0; i < current.length; i += 2) {
+            if (!isParamName(current[i], name)) {
+                kept.add(current[i]);
+                kept.add(current[i + 1]);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        replaceParams(kept.toArray());
+        return true;
+    }
+
+    /**
+     * Replaces all params with the given alternating names and values. A null array leaves the
+     * request with no params.
+     */
+    public ApiRequest setParams(Object... params) {
+        if (params != null && params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must alternate names and values");
+        }
+        replaceParams(params == null ? new Object[0] : params.clone());
+        return this;
+    }
+
+    /**
      * Only sets the flag. ApiResponse checks it while reading the body and in validate.
      */
     public void cancel() {
@@ -188,6 +267,38 @@
 
     public void setSkipCache(boolean skipCache) {
         this.skipCache = skipCache;
+    }
+
+    private static void requireName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+    }
+
+    /**
+     * The params as the setters read them: null counts as none, an odd length is rejected.
+     */
+    private Object[] currentParams() {
+        if (params == null) {
+            return new Object[0];
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalStateException("params must alternate names and values");
+        }
+        return params;
+    }
+
+    private static boolean isParamName(Object candidate, String name) {
+        return candidate != null && name.equals(candidate.toString());
+    }
+
+    /**
+     * Installs a new params array, never writing into the old one, and drops both cached values.
+     */
+    private void replaceParams(Object[] updated) {
+        params = updated;
+        cachedUrl = null;
+        cachedParams = null;
     }
 
     /**
@@ -199,5 +310,9 @@
     public boolean cancelled = false;
     public boolean isUpload = false;
     public boolean secure;
+    /**
+     * Alternating names and values. Writing this field directly does not clear the cached URL or
+     * parameter map; the param setters do.
+     */
     public Object[] params;
 }
